The tracking tests only cover the cases where things go right. Nothing checks that leaving Wi-Fi clears the active-connection flag, or that a disconnect broadcast with no tracked visit opens no rating popup. Nothing checks that history accepts new visits after Clear, or that the settings page shows stored "off" values. The autoconnect checks reuse a single fixed scan, so they cannot show that the app skips hotspots it does not know or joins nothing when none are known. Please broaden the suite to cover these cases, and make pages and scans easy to set up for new tests.

The suite drives one hotspot visit through connectAndLeave and rate, and then reads the outcome in three places: the "connarray" preference, the history page, and the settings page. It checks autoconnect by delivering scan results through the shadow WifiManager. Every path it takes is a success path. A test suite that exists to guard tracking should also say what happens when there is nothing to track and what happens after the user resets things.

First, the connection helper. connectAndLeave asserts that "active_conn" is still true after the duplicate broadcast. It then calls network(null), sends the broadcast, idles and returns, and nothing checks that the flag was cleared. If the flag stayed set, the next visit could be merged into the previous one or trigger a stale popup. Every test that calls the helper would still pass today, because the later checks only look at the popup queue and the stored array. I want one more assertion at the end of the helper: once the hotspot is left, prefs().getBoolean("active_conn", true) is false. I use true as the default on purpose, so that a missing key fails the check rather than passing by accident. The helper's javadoc also needs a clause saying this, since it currently describes only the repeated-broadcast case.

The mirror case is a CONNECTIVITY_ACTION broadcast that arrives while no hotspot was ever joined. That is what happens when mobile data drops with Wi-Fi off. The receiver should treat it as a non-event: no RatingPopup in the started queue and the flag still false. The test sets network(null), sends the broadcast, idles, and then checks that nextStarted() is null and that the flag is false. It leaves "connarray" alone. The existing comment on connections() says an unset preference is not a JSON array, and I do not want this test to depend on what, if anything, the app writes there.

Next, history after Clear. The first test already pins that Clear leaves " " in "connarray" and drops the list's adapter. The comment on connections() points out that " " is not a JSON array, so the app has to cope with that value the next time it stores a visit. Nothing exercises that path today. The new test turns "popup" off so that closing the popup starts nothing, and records and rates Kape Cafe. It then opens the history page and presses Clear. Next it records Book Nook rated 1 and expects exactly one entry, whose fourth ";"-separated field is "1.0". Under the present suite, an app that threw on " " or appended after a stale entry would go unnoticed. With this test it fails.

Opening a drawer page takes four steps: set "first-run" to false, start Main, click the drawer item, idle. The first test and the settings test both do this inline, and two new tests need it too. I am pulling those steps into a small static helper that takes the drawer position and returns the started Main. The comment about letting the page switch finish moves along with the idle() call. Position 1 is still history and position 2 is still settings, exactly as the inline clicks use them now, so the two existing tests run the same steps as before. I considered a separate helper for each page, but one that takes the position matches how the drawer is clicked and keeps the helper independent of page classes it does not need to know about.

For settings, the existing test only shows that both toggles start checked when nothing is stored, and that clicks write the new state. It never shows that a stored false is read back into the toggle, which is the other half of "show". The new test stores "autoconn" and "popup" as false before opening page 2 and expects both toggles unchecked. It then clicks autoconnect once and expects "autoconn" to be stored as true. That way both directions of the write are covered for autoconnect, not only the true-to-false one the existing test already checks.

For autoconnect, scan() hardcodes three results: Kape Cafe at -40, Book Nook at -70 and Stranger at -90. Its only caller puts both known macs into aps_list. With that setup it cannot tell "joins the strongest known hotspot" apart from "joins the strongest hotspot". Kape Cafe is both the strongest result and a known one, so an app that ignored aps_list entirely would pass. To separate the two, tests need to supply their own results. I am adding a varargs overload, scan(ScanResult...), that performs the delivery: set the results on the shadow, send SCAN_RESULTS_AVAILABLE_ACTION, idle, and return getConfiguredNetworks(). The zero-argument scan() now builds the same three results and passes them to it. Java prefers the exact zero-argument method over the varargs one, so the existing scan() calls still resolve to the fixed set and behave as before.

I chose an overload over replacing scan() with a parameterised version because the existing test reads well with a bare scan(). Its comment about the three strengths belongs with the default set, so that comment moves into the zero-argument method. The comment on the return value stays where it is, in the varargs method that now does the work.

With the overload in place there are two new autoconnect cases. In the first, aps_list holds only Book Nook's mac, "00:11:22:33:44:02", and the default three-result scan runs. At present that combination is never tried. An app that simply took the strongest result would join Kape Cafe. The intended behaviour is to join Book Nook, so the test expects one configured network whose SSID is "\"Book Nook\"". In the second, both known macs stay in aps_list, but the scan returns only Stranger at -90. The expectation is an empty list of configured networks, because nothing in the scan is known to the app.

Edge cases: the shadow's getConfiguredNetworks() is probably an empty list rather than null when nothing was added, since the existing test already calls size() on the second scan's result. isEmpty() on it should be safe. In the cleared-history test, Main is started in the middle of the test. If Main's creation pushed anything onto the started-activity queue, the following rate() would pick up the wrong intent. The first test already calls start(Main.class) and then performs its checks without draining the queue, so this is probably fine, though it should be confirmed when running it.

Each test depends on order. The cleared-history test has to clear before the second connectAndLeave, and rate has to follow each connection immediately so that the popup is the next started activity. With "popup" false, no Main intent sits between popups, which keeps the queue simple. The no-connection test has to be the only thing that test does before it reads the queue.

Nothing outside this test class calls these static helpers, so changing scan() into a pair and adding the page helper affects only this class. None of the existing assertions are removed or loosened, and the comments that move still describe the code next to them.

In short, the suite gains the flag-cleared check in the shared helper and a test for a disconnect with no tracked visit. It also gains a test for history after Clear, a test for stored-off toggles, and two autoconnect cases that separate "known" from "strongest". Together these pin down the behaviour the current tests leave open.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Joins the hotspot, then leaves it, each with the broadcast the system sends; a second broadcast
-	 * while still on it (as when mobile data drops) leaves the connection tracked.
+	 * while still on it (as when mobile data drops) leaves the connection tracked, and leaving the
+	 * hotspot clears the flag again.
 	 */
 	static void connectAndLeave(String ssid, String bssid) throws Exception {
 		onWifi(ssid, bssid);
@@ -61,6 +62,8 @@
 		network(null);
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+		// A default of true makes a missing flag fail here as well as a flag left set.
+		assertFalse(prefs().getBoolean("active_conn", true));
 	}
 
 	/** Shows the rating popup that the end of a connection started, and closes it, rated when stars are given. */
@@ -85,6 +88,16 @@
 		return new JSONArray(prefs().getString("connarray", " "));
 	}
 
+	/** Starts Main past the first-run screen and opens the drawer page at the given position. */
+	static Main openPage(int position) {
+		prefs().edit().putBoolean("first-run", false).commit();
+		Main main = start(Main.class);
+		((ListView) main.findViewById(R.id.drawerlist)).performItemClick(null, position, position);
+		// Lets the page switch from the drawer click finish before page(main) is read.
+		idle();
+		return main;
+	}
+
 	@Test
 	public void connectionsInARowShowInHistoryWithTheirRatings() throws Exception {
 		connectAndLeave("Kape Cafe", "00:11:22:33:44:01");
@@ -97,11 +110,7 @@
 		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(2, connections().length());
 
-		prefs().edit().putBoolean("first-run", false).commit();
-		Main main = start(Main.class);
-		((ListView) main.findViewById(R.id.drawerlist)).performItemClick(null, 1, 1);
-		// Lets the page switch from the drawer click finish before page(main) is read.
-		idle();
+		Main main = openPage(1);
 		ListView history = (ListView) page(main).getView().findViewById(R.id.listView1);
 		assertEquals(2, history.getAdapter().getCount());
 		// Each history row is a map keyed by ssid, rating and conn_time, in the order the
@@ -122,6 +131,33 @@
 	}
 
 	@Test
+	public void clearedHistoryTakesTheNextConnection() throws Exception {
+		prefs().edit().putBoolean("popup", false).commit();
+		connectAndLeave("Kape Cafe", "00:11:22:33:44:01");
+		rate("Kape Cafe", 5);
+		Main main = openPage(1);
+		page(main).getView().findViewById(R.id.Clear_button).performClick();
+		assertEquals(" ", prefs().getString("connarray", null));
+		// The " " left by Clear must not keep the next connection from being stored as the only
+		// entry of a fresh array.
+		connectAndLeave("Book Nook", "00:11:22:33:44:02");
+		rate("Book Nook", 1);
+		assertEquals(1, connections().length());
+		assertEquals("1.0", connections().getString(0).split(";")[3]);
+	}
+
+	@Test
+	public void aBroadcastWithoutAConnectionOpensNoPopup() {
+		// Off Wi-Fi with nothing tracked, as when mobile data drops, the broadcast is not the end
+		// of a visit.
+		network(null);
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse(prefs().getBoolean("active_conn", false));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void sameHotspotIsReplacedAndPopupOffStartsNoMain() throws Exception {
 		prefs().edit().putBoolean("popup", false).commit();
 		connectAndLeave("Book Nook", "00:11:22:33:44:02");
@@ -156,10 +192,7 @@
 
 	@Test
 	public void settingsShowAndStoreTheToggles() {
-		prefs().edit().putBoolean("first-run", false).commit();
-		Main main = start(Main.class);
-		((ListView) main.findViewById(R.id.drawerlist)).performItemClick(null, 2, 2);
-		idle();
+		Main main = openPage(2);
 		ToggleButton autoconnect = (ToggleButton) page(main).getView().findViewById(R.id.autoconnswitch);
 		ToggleButton popup = (ToggleButton) page(main).getView().findViewById(R.id.popupswitch);
 		// Both toggles start checked when no preference has been stored.
@@ -172,13 +205,30 @@
 		assertTrue(prefs().getBoolean("popup", false));
 	}
 
+	@Test
+	public void settingsShowStoredTogglesAsOff() {
+		prefs().edit().putBoolean("autoconn", false).putBoolean("popup", false).commit();
+		Main main = openPage(2);
+		ToggleButton autoconnect = (ToggleButton) page(main).getView().findViewById(R.id.autoconnswitch);
+		ToggleButton popup = (ToggleButton) page(main).getView().findViewById(R.id.popupswitch);
+		// Stored false values are read back rather than replaced by the checked default.
+		assertFalse(autoconnect.isChecked() || popup.isChecked());
+		autoconnect.performClick();
+		assertTrue(prefs().getBoolean("autoconn", false));
+	}
+
 	static List<WifiConfiguration> scan() {
-		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 		// Kape Cafe at -40 dBm is the strongest result, Book Nook at -70 is also in aps_list, and
 		// Stranger at -90 is unknown to the app.
-		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(List.of(ShadowScanResult.newInstance("Kape Cafe", "00:11:22:33:44:01", "", -40, 2412),
+		return scan(ShadowScanResult.newInstance("Kape Cafe", "00:11:22:33:44:01", "", -40, 2412),
 				ShadowScanResult.newInstance("Book Nook", "00:11:22:33:44:02", "", -70, 2412),
-				ShadowScanResult.newInstance("Stranger", "00:99:99:99:99:99", "", -90, 2412))));
+				ShadowScanResult.newInstance("Stranger", "00:99:99:99:99:99", "", -90, 2412));
+	}
+
+	/** Delivers the given results as a finished scan and lets the app act on them. */
+	static List<WifiConfiguration> scan(ScanResult... results) {
+		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(List.of(results)));
 		context().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		idle();
 		// Returns the networks the app added through WifiManager, as the shadow records them.
@@ -201,4 +251,22 @@
 		// from the first scan.
 		assertEquals(1, scan().size());
 	}
+
+	@Test
+	public void autoconnectSkipsStrongerHotspotsMissingFromTheList() {
+		// Only Book Nook is known, so the stronger Kape Cafe and the unknown Stranger are passed over.
+		prefs().edit().putBoolean("first-run", false)
+				.putString("aps_list", "[{\"mac\":\"00:11:22:33:44:02\"}]").commit();
+		List<WifiConfiguration> joined = scan();
+		assertEquals(1, joined.size());
+		assertEquals("\"Book Nook\"", joined.get(0).SSID);
+	}
+
+	@Test
+	public void autoconnectJoinsNothingWhenNoScannedHotspotIsKnown() {
+		prefs().edit().putBoolean("first-run", false)
+				.putString("aps_list", "[{\"mac\":\"00:11:22:33:44:01\"},{\"mac\":\"00:11:22:33:44:02\"}]").commit();
+		// Stranger is the only result, and its BSSID is not in aps_list.
+		assertTrue(scan(ShadowScanResult.newInstance("Stranger", "00:99:99:99:99:99", "", -90, 2412)).isEmpty());
+	}
 }
